When a customer comes back with no accounts at all, loading the accounts breaks instead of telling the screen something is wrong. When there are several accounts but none is a PT99173 one, the load counts as a success while an older stored number stays in place, so money could be sent to the wrong account. Both cases should be reported as an ordinary error, leaving the stored details untouched.

The success branch splits on whether the account list has more than one entry. The other side of that split is meant for a single account, but it also receives an empty list, and there it reads the entry at index 0 regardless. For a customer without accounts that read should fail with an index exception inside the callback, so the presenter hears neither success nor error from this code. I don't know what the callback wrapper does with an exception thrown there, but nothing good can depend on it.

The second gap is quieter. With several accounts, the number is written to Prefs only inside the PT99173 match. If nothing matches, the loop ends without a write and the method carries on to the holder name as if an account had been chosen. Whatever number an earlier load left behind is then still the stored one, possibly beside a freshly written name. The presenter probably reads that number back when it builds the account details, and for a deposit screen a stale number is worse than an error message.

Both cases are really the same situation: the response holds no account this code can choose. So I separate choosing from storing. A local number starts as null, the loop and the single-account branch only assign it, and one check afterwards decides. If it is still null, the presenter gets onError and the method returns before Prefs is written; otherwise the number is stored once. I considered clearing the stored number when nothing matches, but that would still announce a successful load with nothing to pay into. Falling back to the first account would be a guess about which product accepts deposits, and the existing match on the sub-product suggests that guess is wrong. Reusing onError keeps the presenter's contract as it is, since AccountPresenter already constructs this interactor with itself as the receiver.

Take sub-products X and Y with an older number 111 stored. Today neither matches, 111 remains, and the flow continues; afterwards number is null, onError is called and 111 is left alone without being presented as the result of this load. With an empty list, today the read at index 0 fails; afterwards neither branch assigns anything and onError is called. With X, PT99173, Y the second account's number is stored both before and after.

The single-account branch must now ask for exactly one entry, and it still accepts any sub-product, so those customers see no difference. When several accounts match, the last still wins. Tests should pin down the empty list and the no-match list, each giving exactly one onError and no write to Prefs, including the holder name. Alongside them belong a lone account with another sub-product and a list with two PT99173 entries, to hold the existing choice steady.

@@ -59,10 +59,12 @@
                 // A non-successful response goes to onError without touching Prefs.
                 if (response.isSuccessful()) {
                     int position = 0;
-                    // With several accounts, every match overwrites the stored number, so the last
-                    // account whose sub-product equals "PT99173" wins. If none match, the
-                    // previously stored number stays. Example: sub-products [X, PT99173, Y] store
-                    // the second account's number.
+                    // Stays null when the response holds no account that can be chosen.
+                    String number = null;
+                    // With several accounts, every match overwrites the choice, so the last
+                    // account whose sub-product equals "PT99173" wins. If none match, nothing is
+                    // chosen. Example: sub-products [X, PT99173, Y] choose the second account's
+                    // number.
                     if(response.body().getData().getAccounts().size() > 1)
                     {
                         // With several accounts, store the number of the PT99173 sub-product account
@@ -70,15 +72,21 @@
                             Accounts accounts = response.body().getData().getAccounts().get(i);
                             String code = accounts.getSubProduct();
                             if (code.equals("PT99173")) {
-                                String number = accounts.getAccountNumber().toString();
-                                prefs.setAccountNumber(number);
+                                number = accounts.getAccountNumber().toString();
                             }
                         }
-                    }else {
-                        // A single account is saved directly from index 0.
-                        String number = response.body().getData().getAccounts().get(position).getAccountNumber().toString();
-                        prefs.setAccountNumber(number);
+                    }else if(response.body().getData().getAccounts().size() == 1) {
+                        // A single account is taken directly from index 0, whatever its
+                        // sub-product.
+                        number = response.body().getData().getAccounts().get(position).getAccountNumber().toString();
                     }
+                    // No accounts, or several without a match: report an error and leave Prefs
+                    // untouched, so an older number is not passed off as the result of this load.
+                    if(number == null) {
+                        presenter.onError();
+                        return;
+                    }
+                    prefs.setAccountNumber(number);
                     // The name is stored as "first last" and the title separately; both are
                     // written only when showShareButton is true, so earlier values remain
                     // otherwise.
